The assessment detail screen shows each field (post name, assessment object, job content, job objective, completion, period, operator, times, job type) in a read-only text view that starts with a label. Users often need to paste a value into a report or chat, especially the longer job content and objective texts. Today there is no way to copy them. Long-pressing any of these fields should put the field's own value on the clipboard, without the label. Fields with no value should not react. The attachment views and the loading and preview steps stay as they are.

Right now `rehreshUiView` takes the `GetAssessmentDetailInfo` from a successful response and makes eleven calls to `refreshUITextView`. Each call passes a label string resource, the raw getter value, the target `TextView` and a boolean. Nothing in that method gives those text views any interaction. The fragment does wire up taps on the attachment grid, through `setOnItemViewClickListener`, but the labelled fields get nothing. Unless the layout makes them selectable, which I doubt for a label-plus-value display like this, a user cannot get text out of the screen.

The most useful content here is free text typed by people: `getJOBCON()` and `getJOBOBJ()` can run long. Retyping them from the screen is slow and error-prone. The shorter fields are still worth copying, `getOPERATETIME()` and `getUPDATETIME()` for example, when someone is cross-checking records.

The obvious shortcut would be to make the views selectable with `setTextIsSelectable`. That has two problems. The selection would include the label, because `refreshUITextView` probably writes the formatted label and value into the view as one string. The user would have to trim the label by hand every time. Selection handles inside read-only rows are also fiddly on a phone. A long press that copies exactly the raw value avoids both problems. The raw value is already available at the call site, because it is the second argument handed to `refreshUITextView`.

So the cleanest place for the behaviour is a thin wrapper next to the calls. I will add a private `refreshCopyableTextView` with the same four parameters. It calls `refreshUITextView` unchanged, then installs a `View.OnLongClickListener` on the text view that captures the value. All eleven calls in `rehreshUiView` switch to the wrapper. The arguments keep their order and the booleans keep their values, so every field still gets exactly the rendering it gets today. I do not interpret the boolean. I only pass it through.

I considered reading the value back from the view on long press and stripping the label. That would mean formatting the label resource myself and guessing how `refreshUITextView` joins the two parts, which is fragile. Capturing the value in the listener at refresh time needs no guessing. Another option was to keep a map from views to values as a field. That adds state which could drift from what is on screen. A listener created per refresh replaces the previous one whenever `rehreshUiView` runs again, so the copied value always matches the displayed detail.

The copy itself goes in a second helper, `copyToClipboard`. It returns whether it actually copied, and the listener returns that result. This matters for empty fields. If the value is null or empty, as judged by `StringUtils.isEmpty`, which the file already uses for error messages, the helper returns false. The long press then counts as unhandled: the platform gives no haptic feedback and the event falls through as it would today. A blank field therefore does not pretend to copy something. When the value is present, the helper gets the `ClipboardManager` from `mActivity` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` holding the value, and returns true. Returning true makes the view perform its long-press haptic feedback, which is the confirmation the user gets.

I looked at showing a toast as well. The file has `showToast`, but the only messages it shows here are failure messages, taken from the server or from string resources. A "copied" message would need a new resource that does not exist yet. Echoing the copied value in a toast would be noisy for long job content. Recent Android versions also show their own clipboard confirmation. Haptic feedback plus the system indicator is enough for now.

Edge cases. `mActivity` is used as a context for `NineImageViewEventAdapter` in the same method, so it should be set while the view exists. The helper still returns false if it is null, because a long press could in theory land during teardown. `getSystemService` can return null for the clipboard on unusual devices, and that case also returns false instead of crashing. The `ClipData` label is passed as null. It is metadata shown only by some clipboard UIs, and the field label is a format resource, not a clean caption. Values with line breaks are copied verbatim, because `newPlainText` takes any `CharSequence`. `onDestroyView` needs no change. `mUnbinder.unbind()` drops the bound views, and the listeners live on those views and go with them.

Two examples. Suppose the detail's `getJOBCON()` returns "Organise the weekly study session". Today the job content view shows the label followed by that text, and a long press does nothing useful; at best a selectable view would copy the label too. With the new lines, a long press on `partyGetPerassedetailJobcon` puts exactly "Organise the weekly study session" on the clipboard and the listener returns true. Now suppose `getUPDATETIME()` returns null for a record that was never updated. The view is still rendered by `refreshUITextView` exactly as before. A long press on `partyGetPerassedetailUpdatetime` calls `copyToClipboard(null)`, which returns false. The clipboard keeps whatever it held, and no feedback suggests a copy happened.

The one assumption to check is that `refreshUITextView` takes the value as a `String`, because the wrapper declares it that way and forwards it. All the getters passed today are probably strings, since they are handed straight to a text-rendering helper. I should confirm that `getQUARTERNAME()` and `getLITIMEYEAR()` are not numeric before relying on it. If one were numeric, the wrapper's parameter type would need to follow whatever the base method accepts.

Nothing outside the fragment's own behaviour changes. No public member is renamed: the generated ButterKnife binding refers to the fragment class and its bound fields, and those stay as they are. The request flow through messages 4643, 1146, 4371 and 1020 is untouched. The attachment grid and nine-image view are built exactly as before. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, all platform classes.

Documentation needs two small fixes so nothing becomes misleading. The file's header comment lists what the fragment does, so it should gain a sentence about long-press copying. The Javadoc of `rehreshUiView` says it writes each field into its text view with a label. It should also say that each field becomes copyable by long press.

A test, likely a Robolectric-style fragment test, should feed a `GetAssessmentDetailRsp` through message 1146 with a known `JOBCON`. It should then call `performLongClick` on the job content view and assert two things: the primary clip's first item text equals the raw value without any label, and the call returned true. A second case should use a detail with an empty or null field, assert that `performLongClick` on that view returns false, and check that the clipboard is unchanged. A third case should refresh twice with different values and check that the second value is the one copied, so the listener replacement is covered.

@@ -6,9 +6,14 @@
  * toast. Tapping an attachment posts message 4371, which requests a preview of that file; a
  * message carrying a GetFilePreviesRsp (case 1020) then opens it with previewFile. The HTTP
  * callbacks here only defer to their superclass, so every result is acted on inside initHandler.
+ * Long-pressing any of the labelled text views copies that field's value, without its label, to
+ * the clipboard; fields with no value leave the long press unhandled.
  */
 package com.valdarel.partbuilding.cadrescloud.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -137,32 +142,33 @@
     }
 
     /**
-     * Writes each field into its text view with a label resource, then builds the attachment
-     * views, which only appear when the detail carries attachments.
+     * Writes each field into its text view with a label resource and makes the field copyable by
+     * long press, then builds the attachment views, which only appear when the detail carries
+     * attachments.
      */
     private void rehreshUiView(GetAssessmentDetailInfo getAssessmentDetailInfo){
         this.getAssessmentDetailInfo = getAssessmentDetailInfo;
-        refreshUITextView(R.string.party_getperasse_capacitypename_label_value_str,
+        refreshCopyableTextView(R.string.party_getperasse_capacitypename_label_value_str,
                 getAssessmentDetailInfo.getCAPACITYPET_NAME(),partyGetPerassedetailCapacitypename,false);
-        refreshUITextView(R.string.party_getperasse_assobj_label_value_str,
+        refreshCopyableTextView(R.string.party_getperasse_assobj_label_value_str,
                 getAssessmentDetailInfo.getASSOBJ(),partyGetPerassedetailAssobj,false);
-        refreshUITextView(R.string.party_getperasse_jobcon_label_value_str,
+        refreshCopyableTextView(R.string.party_getperasse_jobcon_label_value_str,
                 getAssessmentDetailInfo.getJOBCON(),partyGetPerassedetailJobcon,false);
-        refreshUITextView(R.string.party_getperasse_jobobj_label_value_str,
+        refreshCopyableTextView(R.string.party_getperasse_jobobj_label_value_str,
                 getAssessmentDetailInfo.getJOBOBJ(),partyGetPerassedetailJobobj,true);
-        refreshUITextView(R.string.party_getperasse_completecate_label_value_str,
+        refreshCopyableTextView(R.string.party_getperasse_completecate_label_value_str,
                 getAssessmentDetailInfo.getCOMPLETECATE(),partyGetPerassedetailCompletecate,true);
-        refreshUITextView(R.string.party_getperasse_litime_label_value_str,
+        refreshCopyableTextView(R.string.party_getperasse_litime_label_value_str,
                 getAssessmentDetailInfo.getQUARTERNAME(),partyGetPerassedetailQuartername,true);
-        refreshUITextView(R.string.party_getperasse_litimeyear_label_value_str,
+        refreshCopyableTextView(R.string.party_getperasse_litimeyear_label_value_str,
                 getAssessmentDetailInfo.getLITIMEYEAR(),partyGetPerassedetailLimtimeyear,true);
-        refreshUITextView(R.string.party_getperasse_operater_label_value_str,
+        refreshCopyableTextView(R.string.party_getperasse_operater_label_value_str,
                 getAssessmentDetailInfo.getOPERATER(),partyGetPerassedetailOperater,true);
-        refreshUITextView(R.string.party_getperasse_operatertime_label_value_str,
+        refreshCopyableTextView(R.string.party_getperasse_operatertime_label_value_str,
                 getAssessmentDetailInfo.getOPERATETIME(),partyGetPerassedetailOperattime,true);
-        refreshUITextView(R.string.party_getperasse_updatetime_label_value_str,
+        refreshCopyableTextView(R.string.party_getperasse_updatetime_label_value_str,
                 getAssessmentDetailInfo.getUPDATETIME(),partyGetPerassedetailUpdatetime,true);
-        refreshUITextView(R.string.party_getperasse_jobtype_label_value_str,
+        refreshCopyableTextView(R.string.party_getperasse_jobtype_label_value_str,
                 getAssessmentDetailInfo.getJOBTYPE(),partyGetPerassedetailJobtype,true);
         // A null or empty attachment list hides the attachment label and the nine-image view
         // instead of building an adapter.
@@ -218,6 +224,39 @@
             partyPartyworkGetdayreportdetailAttachmentMultiImagView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Fills the text view exactly as refreshUITextView does, then lets a long press copy the raw
+     * value, without its label, to the clipboard. The listener is replaced on every refresh, so
+     * the copied value always matches the detail on screen.
+     */
+    private void refreshCopyableTextView(int labelResId, final String value, TextView textView, boolean flag){
+        refreshUITextView(labelResId, value, textView, flag);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false for empty values leaves the long press unhandled, so no
+                // feedback suggests that something was copied.
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and reports whether it did; empty values and
+     * a missing activity or clipboard service copy nothing.
+     */
+    private boolean copyToClipboard(String value){
+        if(StringUtils.isEmpty(value) || mActivity == null){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, value));
+        return true;
+    }
+
     /**
      * Dispatches on msg.what: 4643 and 4371 start requests, while 1146 and 1020 handle messages
      * whose obj is the matching response type.
